Calling setKeynoteLoader while the keynote is open leaves the video covered by a new, still empty page, with the toolbar button offering the way back. Setting a loader at that moment should return the view to the video, with label and controller matching, so users never face a blank frame.

Every non-null call to setKeynoteLoader replaces the WebView in playerFrameLayout with a new one, but it never looks at whether that frame is currently VISIBLE. After init sets the frame to GONE, this class changes the label, the controller mode and the frame visibility only inside the click listener. If the keynote is open when another loader arrives, the page the user was reading is swapped for a WebView that has probably loaded nothing yet, and the rest of the state still says that the keynote is showing.

Take a frame that is VISIBLE with the button set to media_label_back_video. Under the present lines, a second setKeynoteLoader call leaves both values as they are, so the user sees an empty page. The next click only goes back to the video, and it takes one more click to reach the new loader's keynote. With the check in place, the same call sets the frame to GONE and the label to media_label_open_keynote, and the next click opens the new keynote. When the frame is GONE, as on a first call, the check does nothing and the setup runs as before.

I could instead ask the new loader for its page straight away and keep the keynote open. However, that would call onShowKeynote without a click, at a progress value that may still belong to the previous video. Going back to the video is safer, and the click handler already contains the steps for it. I move those steps into one private function, closeKeynote, so that both paths restore the controller, the label and the visibility together. The opening branch then sets VISIBLE itself, still after the label and the controller change.

The VISIBLE condition matters because showOrHideController probably toggles the controller, so calling it while the video is already showing could hide or show it unexpectedly. PlanPlayerActivity passes an object implementing KeynoteLoader, and that call needs no change. A test should set a loader, click once, set a second loader, and expect GONE with the open label. It should also check that one further click makes the frame VISIBLE, and that setting a loader while the frame is GONE leaves it GONE.

@@ -53,11 +53,16 @@
 
     /**
      * A null loader leaves the button and any earlier listener as they were. Each non-null call
-     * replaces the WebView in the frame with a new one and installs a new click listener.
+     * replaces the WebView in the frame with a new one and installs a new click listener. A
+     * keynote that is open at that point is closed, so the view is back on the video.
      */
     fun setKeynoteLoader(loader: KeynoteLoader?) {
         this.keynoteLoader = loader
         if (loader != null) {
+            // The new WebView has no page until the next click, so it must not cover the video.
+            if (binding.playerFrameLayout.visibility == View.VISIBLE) {
+                closeKeynote()
+            }
             createKeynote()
             binding.playerToolbar.openKeynote.visibility = View.VISIBLE
             binding.playerToolbar.openKeynote.setOnClickListener {
@@ -77,15 +82,23 @@
                     // branch hands it back to normal show and hide.
                     alwaysShowController()
                     binding.playerToolbar.openKeynote.setText(R.string.media_label_back_video)
+                    // Visibility is flipped last, after the label and controller change, so the
+                    // next click reads the new state.
+                    binding.playerFrameLayout.visibility = View.VISIBLE
                 } else {
-                    showOrHideController(context)
-                    binding.playerToolbar.openKeynote.setText(R.string.media_label_open_keynote)
+                    closeKeynote()
                 }
-                // Visibility is flipped last, after the label and controller change, so the next
-                // click reads the new state.
-                binding.playerFrameLayout.visibility = if (isOpenKeynote) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Goes back from an open keynote to the video: controller, button label, then the frame.
+     */
+    private fun closeKeynote() {
+        showOrHideController(context)
+        binding.playerToolbar.openKeynote.setText(R.string.media_label_open_keynote)
+        binding.playerFrameLayout.visibility = View.GONE
     }
 
     /**
